The test host can only ever report one running service. Each time a started service is run, the list of running services the system reports is replaced outright. A test that runs the scale service and then the wrist service therefore sees the scale service vanish from the running list, even though nothing stopped it. Tests also cannot stop a service the way the system would, so they cannot check how the SDK behaves once its service is gone. The running list should match what was run, and tests need a way to stop a running service.

Today `runStartedService` builds the service through Robolectric with the intent the SDK asked the system to start. It creates it, delivers a start command, and then tells the shadow `ActivityManager` which services are running. It does that last step with `setServices(Collections.singletonList(running))`, so the list always holds exactly one entry: the service just run. Anything listed before is discarded. The SDK probably asks `ActivityManager` for its running services to decide whether its scale or wrist service is already up. If so, a test that has run both services tells the SDK a false story about the first one.

Two changes are wanted. First, running a service should add it to whatever is already listed rather than replace the list. Second, there should be a counterpart that stops a service the way the system would: destroy it, then stop listing it. Without the second, nothing in the host can take a service off the list, so tests cannot cover what happens after a service ends.

I plan one private helper that marks a service class as running or not running and leaves every other entry alone. It reads the current entries from `getRunningServices(Integer.MAX_VALUE)` and copies every entry whose `service` component differs from the one in question into a fresh `ArrayList`. When marking as running, it then appends a new `RunningServiceInfo` for that component. Finally it passes the copy to `setServices`. I copy rather than modify the returned list in place because the shadow may hand back its own backing list, which `setServices` clears. The copy is safe either way. Dropping any existing entry for the same component before appending also means that running the same service twice still lists it once, which matches the real system.

`runStartedService` then calls the helper with `true` in place of the singleton list, so `Collections` is no longer used and its import gives way to `ArrayList` and `List`. The new public `stopRunningService` takes the application and the `ServiceController` that `runStartedService` returned. It calls `destroy()` on the controller, marks `controller.get().getClass()` as not running, and idles the main looper, just as `runStartedService` does, so the SDK's reaction is delivered before the test goes on. I destroy first and unlist afterwards because the real system still reports a service as running while its `onDestroy` executes. Taking the controller rather than a class means a test can only stop something it actually ran.

Nothing in today's callers changes. `runStartedService` keeps its signature and return value. `freshApi` and `nextStarted` are untouched, and the test code that re-sends a start command to the wrist service through `withIntent(SdkHost.nextStarted(...))` works as before. The only observable difference for a caller that runs a single service is none at all, because the list ends up with that one entry as it does now. The class comment about the system running the services the SDK starts should also say the system can stop them.

Some examples. A test runs `ScaleBleService` and then `WristBleService`. Today the shadow reports only `WristBleService` afterwards. With the helper it reports both, scale first. If the same test then stops the wrist service through its controller, the list goes back to the scale entry alone, and the wrist service has had `onDestroy` called. A test that runs `WristBleService` twice gets one entry today and one entry afterwards.

A test worth adding runs both services and asserts that the SDK still treats the scale service as running. It then stops one and checks that the SDK notices, for example by starting that service again, which `nextStarted` would then pick up. That pins down both the accumulation and the removal.

@@ -21,11 +21,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Android host around the SDK in a test: a fresh QNBleApi on a phone with Bluetooth LE and the
- * location permission, and the system running the services the SDK asks it to start.
+ * location permission, and the system running the services the SDK asks it to start, and stopping them.
  */
 public class SdkHost {
 
@@ -53,10 +54,33 @@
     /** Runs the service the SDK asked the system to start, as the system would, and lists it as running. */
     public static <T extends Service> ServiceController<T> runStartedService(Application app, Class<T> service) {
         ServiceController<T> controller = Robolectric.buildService(service, nextStarted(app, service)).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, service);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        setRunning(app, service, true);
         ShadowLooper.idleMainLooper();
         return controller;
     }
+
+    /** Stops a service run by runStartedService, as the system would, and no longer lists it as running. */
+    public static <T extends Service> void stopRunningService(Application app, ServiceController<T> controller) {
+        controller.destroy();
+        setRunning(app, controller.get().getClass(), false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lists the service as running or no longer running, leaving the other running services as they are. */
+    private static void setRunning(Application app, Class<? extends Service> service, boolean running) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName component = new ComponentName(app, service);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (!component.equals(info.service)) {
+                services.add(info);
+            }
+        }
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            services.add(info);
+        }
+        shadowOf(activityManager).setServices(services);
+    }
 }
